When a printer test fails, the output gives almost nothing to go on. If the receipt never ends in its three cut commands, we learn only that the wait timed out, and not how many bytes arrived or what they were. If the print service is never started, nothing says which service starts were seen instead. The connect walk, the device-list click and the rule and cut checks fail with bare assertions. Failures should report what actually reached the printer and what the app did at that point, so a broken receipt can be diagnosed from the test report alone.

This test class drives the whole printer flow through Robolectric. Its helpers all wait on conditions through `settle(...)`: `receipt()` drains the shadow socket's output sink until the bytes end in three `CUT` sequences, and `runPrintService()` polls the recorded service starts until a `BtService` start appears. When a condition never holds, `settle` probably gives up and throws. Whatever it throws can only say that the condition stayed false, because the lambdas hold all the useful state in local captures (`got`, `sent`) that die with the failure.

`receipt()` is the worst case. Suppose the app writes 1020 bytes and then stops with only two cuts, or with none because it threw halfway through building the receipt. Today the report says the wait failed. It does not show the 1020 bytes, the text decoded so far, or the trailing bytes where the cuts should be. Yet `got` holds exactly that information at the moment of failure. So I wrap the `settle` call and, on failure, throw an `AssertionError` that carries the original as its cause. The message gives the byte count, the last up to 12 bytes in hex and the whole buffer decoded as GBK, using the same `GBK` the success path returns. I choose 12 because the three cuts take 9 bytes (`1D 56 01` three times), which leaves a few bytes of context before them.

`runPrintService()` has the same gap from another side. Its loop consumes recorded starts through `getNextStartedService()` until a `BtService` start turns up, and silently throws away starts of other services. If the app started the wrong service, or `BackService` got through while `BtService` never did, those intents are gone and the failure says nothing. I collect the class names of the starts the loop skips into a list. If `settle` gives up, the list goes into the message, for example "BtService never started; other starts seen: [com.shop.manger.service.BackService]", or an empty list when the app started nothing at all. The success path is untouched: the matching intent still lands in `sent[0]` and still builds the service.

I catch both `AssertionError` and `RuntimeException` around these `settle` calls. I do not know for certain which one `settle` throws on timeout; it is probably an assertion failure, but it could be an unchecked exception. The lambda in `receipt()` also rethrows I/O trouble as `UncheckedIOException`. Catching both and rethrowing as an `AssertionError` with the original as cause means no original stack trace or message is lost. A test that fails today still fails, only with more detail. A test that passes today never reaches the catch.

The connect walk in `connect()` is the next place. Its asserts are bare: `assertTrue(text(list).contains(NAME + "\n" + ADDR))` fails without showing what the device list actually offered, and both `isFinishing()` checks fail without saying which picker stayed open. I add messages. The offered-device check prints `text(list)`. I build the message by string concatenation so it works whatever `text` returns. The two finishing checks name the list and the chooser separately.

The wait for "已连：" + NAME is also wrapped. On failure it reports the status text the view actually shows and the connect-state broadcasts sent so far. A connection that got to 288 but never to 1152 then reads differently from one that sent nothing.

Those broadcasts are gathered today inline in the first test: a loop over `getBroadcastIntents()` that keeps the `state` extra of each `action_connect_state` intent, with -1 for a missing extra. `connect()` now needs the same list for its failure message, so I move that loop into a small static helper that returns the list, and both places call it. The first test's check keeps its exact expectation, `Arrays.asList(288, 1152)`, and gains a message naming what is compared. I also give `socket.isConnected()` a message. The comment about filtering moves with the loop into the helper, and the comment at the call site shrinks to what remains true there.

`pickFirst` asserts that `performItemClick` returned true. A false result can mean there is no listener or that the list was empty. I add the adapter's row count to the message, so "row 0 of 0 rows" tells at once that no bonded device reached the list. The message is built before the click runs, so the click still happens once and nothing else changes.

The byte-level checks in the layout test need the same treatment. `assertEndsWithCuts` is a bare `assertTrue`, so a receipt whose tail is `1D 56 01 1D 56 01` (two cuts instead of three) fails without showing any of it. Its message now gives the receipt length and the last up to 12 bytes in hex. For a receipt shorter than 12 bytes, `Math.max(0, length - 12)` shows it all, and an empty receipt shows an empty tail rather than throwing. Today `assertRule` reports a missing rule through `assertHas`, which already prints the receipt, but its second check, that no `width + 1` dashes exist, is a bare `assertFalse`. I give it a message with the width and the decoded receipt, matching what `assertHas` prints.

Both tail messages need the same hex formatting, so I add one small static helper. It formats a byte range as space-separated two-digit uppercase hex, masking with `0xFF` so negative bytes print as `C0` and not as a sign-extended value. I use only `StringBuilder` and `String.format`, nothing beyond the standard library, and I need no new imports: `List`, `ArrayList` and `Intent` are already imported.

I considered changing `settle` itself to take a message. But it belongs to the harness, other test classes probably depend on its signature, and its lambda parameter type is defined there. Wrapping at the few call sites that own interesting state keeps the change inside this class. I also considered logging the drained bytes on every round in `receipt()`. That would flood the output of passing tests, while a message on failure costs nothing when all is well.

None of the checks loosen. Every existing assertion keeps its condition and expected values, and only messages and failure-time context are added. The `settle` conditions are the same expressions as before, and the helpers keep their signatures, so the other tests that call `connect`, `receipt` and `runPrintService` behave as they do now. The one structural change, taking the broadcast loop out of the first test, returns the same list in the same order.

For a concrete case, take a 58 mm receipt that loses its final cut. Today `assertEndsWithCuts(r58)` fails with no message. Afterwards it fails with "no three cuts at the end of N bytes, last …" followed by twelve hex bytes ending in `1D 56 01 1D 56 01`, which shows the problem at a glance.

@@ -81,18 +81,12 @@
         BluetoothSocket socket = connect(main);
 
         assertEquals("已连：" + NAME, ((TextView) main.findViewById(R.id.txt_dyj)).getText().toString());
-        // Only broadcasts with the connect-state action are kept, in the order they were sent; a
-        // missing extra would show up as -1.
-        List<Integer> states = new ArrayList<>();
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            if ("action_connect_state".equals(i.getAction())) {
-                states.add(i.getIntExtra("state", -1));
-            }
-        }
+        // The connect-state broadcasts, in the order they were sent.
+        List<Integer> states = connectStates();
         // Exactly two state broadcasts are expected, in this order; a third, or a change in order,
         // fails the test.
-        assertEquals(Arrays.asList(288, 1152), states);
-        assertTrue(socket.isConnected());
+        assertEquals("connect-state broadcasts", Arrays.asList(288, 1152), states);
+        assertTrue("printer socket not connected", socket.isConnected());
         assertEquals(ADDR, AppInfo.btAddress);
         assertEquals(NAME, AppInfo.btName);
     }
@@ -324,19 +318,26 @@
         search.performClick();
 
         BluetoothListActivity list = follow(main, BluetoothListActivity.class);
-        assertTrue(text(list).contains(NAME + "\n" + ADDR));
+        assertTrue("printer not offered in\n" + text(list), text(list).contains(NAME + "\n" + ADDR));
         // The pick has to finish the list activity, whose result is then delivered to MainActivity
         // by hand, because Robolectric does not route activity results by itself.
         pickFirst(list.findViewById(R.id.lv_devices));
-        assertTrue(list.isFinishing());
+        assertTrue("device list still open after the pick", list.isFinishing());
         shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
-        settle(() -> ((TextView) main.findViewById(R.id.txt_dyj)).getText().toString().equals("已连：" + NAME));
+        try {
+            settle(() -> ((TextView) main.findViewById(R.id.txt_dyj)).getText().toString().equals("已连：" + NAME));
+        } catch (AssertionError | RuntimeException e) {
+            // The status text and the broadcasts so far tell a stalled connection from one never begun.
+            throw new AssertionError("printer never shown connected; status \""
+                    + ((TextView) main.findViewById(R.id.txt_dyj)).getText()
+                    + "\", connect-state broadcasts " + connectStates(), e);
+        }
         // Only after the status text shows the connection does the app open the second device
         // picker, which is then answered with the same printer.
         SearchBluetoothActivity choose = follow(main, SearchBluetoothActivity.class);
         pickFirst(choose.findViewById(R.id.lv_devices));
-        assertTrue(choose.isFinishing());
+        assertTrue("device chooser still open after the pick", choose.isFinishing());
         // The test reads the receipt from this socket's output.
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -361,24 +362,43 @@
 
     private static void pickFirst(ListView lv) {
         // performItemClick returns true only when an item-click listener handled the tap, so this
-        // also checks that the list reacts.
-        assertTrue(lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0)));
+        // also checks that the list reacts; the row count tells an empty list from a deaf one.
+        assertTrue("no item-click listener took row 0 of " + lv.getAdapter().getCount() + " rows",
+                lv.performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0)));
+    }
+
+    /** The state extras of the connect-state broadcasts sent so far, in order; a missing extra shows as -1. */
+    private static List<Integer> connectStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if ("action_connect_state".equals(i.getAction())) {
+                states.add(i.getIntExtra("state", -1));
+            }
+        }
+        return states;
     }
 
     /** Starts BtService from the intent the app sent (Robolectric only records it), as Android would. */
     private void runPrintService() {
         Intent[] sent = new Intent[1];
-        settle(() -> {
-            // Each call takes the next recorded start; starts of other services are discarded
-            // until a BtService start turns up.
-            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (BtService.class.getName().equals(i.getComponent().getClassName())) {
-                    sent[0] = i;
-                    return true;
+        // Starts of other services taken on the way, named in the failure if BtService never starts.
+        List<String> skipped = new ArrayList<>();
+        try {
+            settle(() -> {
+                // Each call takes the next recorded start; starts of other services are discarded
+                // until a BtService start turns up.
+                for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+                    if (BtService.class.getName().equals(i.getComponent().getClassName())) {
+                        sent[0] = i;
+                        return true;
+                    }
+                    skipped.add(i.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("BtService never started; other starts seen: " + skipped, e);
+        }
         // The service is built with the exact intent the app sent, so it sees the app's extras.
         Robolectric.buildService(BtService.class, sent[0]).create().startCommand(0, 1);
     }
@@ -388,20 +408,27 @@
         // The shadow socket exposes what the app writes as an input stream to read from.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        settle(() -> {
-            try {
-                // Bytes are drained on every settle round, because the pipe holds only 1 KB and a
-                // writer blocked on a full pipe would never reach the cuts.
-                while (sink.available() > 0) {
-                    got.write(sink.read());
+        try {
+            settle(() -> {
+                try {
+                    // Bytes are drained on every settle round, because the pipe holds only 1 KB and a
+                    // writer blocked on a full pipe would never reach the cuts.
+                    while (sink.available() > 0) {
+                        got.write(sink.read());
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
                 }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            // Reading stops only when the bytes so far end in three cuts; bytes from earlier
-            // receipts were drained by earlier calls.
-            return endsWithCuts(got.toByteArray());
-        });
+                // Reading stops only when the bytes so far end in three cuts; bytes from earlier
+                // receipts were drained by earlier calls.
+                return endsWithCuts(got.toByteArray());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // What did arrive: its length, its tail where the cuts belong, and the text as GBK.
+            byte[] so = got.toByteArray();
+            throw new AssertionError("receipt never ended in three cuts; " + so.length + " bytes read, last "
+                    + hex(so, Math.max(0, so.length - 12), so.length) + ":\n" + new String(so, GBK), e);
+        }
         return new String(got.toByteArray(), GBK);
     }
 
@@ -430,11 +457,26 @@
         // The dashes of exactly this width must appear, and one more dash must not, so a wider
         // rule fails.
         assertHas(receipt, gbk(repeat('-', width)));
-        assertFalse(indexOf(receipt, gbk(repeat('-', width + 1))) >= 0);
+        assertFalse("rule wider than " + width + " dashes in\n" + new String(receipt, GBK),
+                indexOf(receipt, gbk(repeat('-', width + 1))) >= 0);
     }
 
     private static void assertEndsWithCuts(byte[] receipt) {
-        assertTrue(endsWithCuts(receipt));
+        // On failure the message shows the last bytes in hex, where the three cuts should be.
+        assertTrue("no three cuts at the end of " + receipt.length + " bytes, last "
+                + hex(receipt, Math.max(0, receipt.length - 12), receipt.length), endsWithCuts(receipt));
+    }
+
+    /** Bytes from (inclusive) to to (exclusive) as space-separated two-digit hex, such as "1D 56 01". */
+    private static String hex(byte[] b, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return s.toString();
     }
 
     private static boolean endsWithCuts(byte[] b) {
